Screens that call loadImage can pass a callback and learn whether the image appeared, but loadLabelImage, loadNew and loadImageWithFallback give no such answer. A screen that uses them cannot hide a spinner or show an empty state at the right moment. All three should accept the same optional onResult callback. For loadImageWithFallback the answer must describe the whole attempt: true when either image is shown, and false only when both urls fail, with no false while the fallback is still being tried. Existing calls, from Java too, must keep working as they do today.

Only part of this family of loaders can report an outcome today. loadImage takes a nullable onResult, and loadImageWithCallback passes its own onResult on to loadImage. In contrast, loadLabelImage and loadNew take only a url and call loadImage(url), so the callback that loadImage already supports is out of reach through them. loadImageWithFallback builds its own Glide request with an error request inside it and attaches no listener at all, so its caller never hears anything.

For loadLabelImage and loadNew the remedy is small. Both already delegate to loadImage, so they only need an optional onResult with a null default that they pass along. When a caller leaves it out, loadImage receives null, which is what it receives from them now, and no listener is attached.

loadImageWithFallback is the harder case, because two requests make up one load. If I attached the loadImage kind of listener to the first request alone, the caller would get false as soon as url fails, even though the fallback may appear a moment later. If I attached it to both requests unchanged, the caller would get false and then true for a load that ends well. Neither answer is usable by a screen that shows an empty state on false.

So the two requests need different treatment. A success of either one is a success of the whole load and should be reported at once. A failure of the first request is not yet an outcome, because Glide then starts the request given to error, so that failure has to stay silent. A failure of the fallback is final, and it is the only point at which false is correct.

The listener is currently written inline in loadImage, and I do not want a second copy of an anonymous RequestListener with two long overrides. I move it into a private extension on RequestBuilder<Drawable>, named reportTo, which takes the nullable onResult and a reportFailure flag that defaults to true. It returns the builder, so it fits into the call chain, and it returns this untouched when onResult is null. loadImage then becomes a single chain, and the fallback loader uses the same helper twice. This needs an import of RequestBuilder, which belongs to the Glide library already in use.

Another way would be to start the fallback by hand: call loadImage for url and, on false, call it again for fallbackUrl. I reject that because it would start a new load on the same view from inside a Glide listener callback, which Glide does not allow. The error request already does this job and keeps both attempts within one request on the target. Keeping error also means that a call without a callback makes the same two Glide requests, joined in the same way, as it does now.

Take loadImageWithFallback("missing.png", "default.png") where the first image cannot be loaded and the second can. Under the present lines the view ends up with default.png and the caller is told nothing. With a callback under the new lines, the first failure reaches onLoadFailed, finds reportFailure false and stays quiet. The fallback then succeeds and onResult receives true. If default.png cannot be loaded either, its listener has reportFailure at the default of true, so onResult receives a single false.

Null urls need no special branch. Glide treats a null model as a failed load, so a null url moves on to the fallback without a report, and a null fallbackUrl fails in turn and produces false. The listener still returns false after a failure, which leaves any error handling to Glide as before. For loadImage itself nothing changes: reportTo(onResult) keeps reportFailure true, so a failed load still gives false.

Compatibility deserves some care, because a default parameter changes the JVM signature of a Kotlin function. Kotlin sources that call these loaders with only their urls compile as they are, but Java code would suddenly have to pass the callback. I put JvmOverloads on the three functions that gain the parameter, so the shorter signatures continue to exist. I place onResult last in each case, so callers can use a trailing lambda. The comment on loadImageWithFallback also has to state what true and false mean there, since the meaning differs from a plain single load.

Tests should pin down the sequence of reported values, not only the last one. For the fallback loader the cases are a working first url, which gives only true; a failing first url with a working fallback, which also gives only true; and two failing urls, which give only false. The middle case matters most, because a listener without the flag would report false first. One failing load through loadLabelImage and one through loadNew should show that the callback is really passed on, and a call without a callback should still show the fallback image.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -20,16 +21,31 @@
  * true once the image is shown.
  */
 fun ImageView.loadImage(url: String?, onResult: ((Boolean) -> Unit)? = null) {
-    val request = Glide.with(this).load(url)
+    Glide.with(this)
+        .load(url)
+        .reportTo(onResult)
+        .into(this)
+}
+
+/**
+ * Passes the outcome of this request to onResult, when given. With reportFailure false a failure
+ * is kept quiet, which suits a request that has another one to fall back on.
+ */
+private fun RequestBuilder<Drawable>.reportTo(
+    onResult: ((Boolean) -> Unit)?,
+    reportFailure: Boolean = true,
+): RequestBuilder<Drawable> {
     if (onResult != null) {
-        request.listener(object : RequestListener<Drawable> {
+        return listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean,
             ): Boolean {
-                onResult(false)
+                if (reportFailure) {
+                    onResult(false)
+                }
                 return false
             }
 
@@ -45,22 +61,36 @@
             }
         })
     }
-    request.into(this)
+    return this
 }
 
 fun ImageView.loadImageWithCallback(url: String?, onResult: (Boolean) -> Unit) = loadImage(url, onResult)
 
-fun ImageView.loadLabelImage(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadLabelImage(url: String?, onResult: ((Boolean) -> Unit)? = null) =
+    loadImage(url, onResult)
 
-fun ImageView.loadNew(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadNew(url: String?, onResult: ((Boolean) -> Unit)? = null) =
+    loadImage(url, onResult)
 
 /**
- * The fallback url is loaded when the first one fails.
+ * The fallback url is loaded when the first one fails; onResult, when given, gets true once
+ * either image is shown and false only if both loads fail.
  */
-fun ImageView.loadImageWithFallback(url: String?, fallbackUrl: String?) {
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    url: String?,
+    fallbackUrl: String?,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
+    val fallback = Glide.with(this)
+        .load(fallbackUrl)
+        .reportTo(onResult)
     Glide.with(this)
         .load(url)
-        .error(Glide.with(this).load(fallbackUrl))
+        .reportTo(onResult, reportFailure = false)
+        .error(fallback)
         .into(this)
 }
 
